A select list can be delivered in portions: the values object can say that more values exist and carry the criteria for fetching them. When the next portion arrives as a second object, though, nothing joins the two. Setting the new values discards the earlier ones, so each caller has to merge by hand and can easily mix answers with different columns. Let a list take in a further portion after its existing values and be up to date on whether still more remain. A portion from another parameter, data group or column layout must be refused, leaving the list unchanged. The default selection stays as it is.

The class holds the state of one select-list parameter, and the accessors around `moreValuesQueryCriteria` show that it is meant for lists that do not arrive all at once: the comment there speaks of the criteria that allow a search for more values. What is missing is the second half of that idea. Once the further values are there, the object offers no way to take them in.

The cause is visible in `setPossibleValues`. It stores the array reference it is given, so whatever was held before is gone. That is right for a setter, but it is the only operation here that touches the possible values from outside. A caller who wants the first and the second portion together has to read the old array, build a larger one, copy both and set it back, and then remember to bring the flag and the criteria up to date as well.

The retrieval service's `getParameterSelectListValues` returns a whole `ReportParameterSelectListValues`, so a further portion probably reaches the caller as a second object of this very type. That settles the shape of the operation for me: it should accept another instance and not a bare array. An array alone could not tell which parameter it belongs to, which data group produced it, or whether more values are still waiting.

The important part is deciding when two objects may be joined. The comment on `setCurrentGroupName` says the group name determines which SQL was used and thus which columns come back. Two portions from different groups therefore have rows of different make-up, and gluing them together would give a list whose column names fit only part of its values. So I compare the key, the group name and the additional display columns, and all three have to agree.

I make that comparison available as `isContinuedBy`, separate from `appendMoreValues`. A caller whose user has just switched to another data group has a perfectly good new answer; it simply has to replace the list and not extend it. With the question available on its own, that caller can choose without provoking an exception. `appendMoreValues` asks the same question first and throws `IllegalArgumentException` when the answer is no, because at that point the caller has mixed up two lists.

The check comes before any assignment, so a refused portion changes nothing. The message names the key and the data group of both sides. If only the columns differ, both pairs in the message look alike, which is a small weakness, but that pattern itself points to the columns, and printing two arrays of names would make the text unwieldy.

As an example, take a list with key `CITY`, group `byRegion`, no differing columns, the values Aachen, Berlin and Bonn, and the more-values flag set. A second object with the same key and group brings Cologne and Dresden with the flag cleared. With the present lines, passing the second array to `setPossibleValues` leaves an array of length 2, and the first three cities are lost. With `appendMoreValues` the array has length 5, in the order Aachen, Berlin, Bonn, Cologne, Dresden, and the flag becomes false.

Now let the second object have group `byCountry` instead. Today a caller merging by hand gets no warning, since the setters simply store what they receive. With the new lines `isContinuedBy` returns false, `appendMoreValues` throws, and the list still holds its three cities with the flag still set.

The joining itself builds a fresh array and never writes into either of the existing ones. Java arrays cannot grow anyway, but it has a consequence for the comment on `setPossibleValues`, which promises that later changes to the caller's array show through. After a portion with values has been appended, the object no longer holds the caller's array, so that promise ends there. I extend the comment to say so. If the portion has no values, the array is left alone and the link to the caller's array remains.

Either side may have a null array of possible values, because nothing in the setter prevents it. A null or empty further array means there is nothing to add, while the flag is still taken over: an empty last portion is a natural way to learn that the list is complete. A null array on the receiving side counts as length 0, and the result is then a copy of the further values.

The flag always follows the further object, since it is the newer answer. For the criteria I am more careful: I take them over only when the further object carries some. If it carries none, the ones already held still describe what the user had selected, and dropping them could leave a list that says more values exist without saying how to ask for them. The criteria are not part of the match, because I have not checked how `NameValueData` compares; a caller who changes the criteria has to decide for itself whether to append or to start over.

I leave the default selection alone. A further answer for the same parameter probably repeats the same defaults, and joining them would then list a default twice. For the same kind of reason I do not filter repeated possible values: whether `SelectListValue` compares by content still has to be checked, and silently dropping entries would be worse than showing what the query returned. Both points are stated in the method's comment.

The group and column comparisons are strict. A null group name matches only null, and `Arrays.equals` treats two nulls as equal but null and an empty array as different. Portions answered by the same code will probably fill these fields the same way, so I prefer the plain rule to guessing which odd pairs mean the same thing. The class is serializable with a fixed `serialVersionUID`, and I add only methods and no fields, so the serialized form is unaffected; the existing setters keep their signatures and behaviour.

A test should pin down the order and length after two portions, the flag going from true to false, and an empty last portion that only clears the flag. It should also cover a receiving list with null values, criteria kept when the portion has none and replaced when it has some, and the default selection being the same array as before. For the refusals, one case each for a different key, group and column array is enough, each asserting both the exception and that the possible values and the flag are untouched. Finally, it should check that the array originally passed to `setPossibleValues` keeps its own length and content.

@@ -4,10 +4,12 @@
 import com.ibm.iis.isf.util.service.NameValueData;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Serializable state of one select-list report parameter: its key, the values that can be picked,
- * the ones selected by default, and extra data for context-aware lists.
+ * the ones selected by default, and extra data for context-aware lists. A list that is delivered
+ * in portions can be completed step by step with appendMoreValues.
  */
 public class ReportParameterSelectListValues implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -26,7 +28,7 @@
 
 	//current state
 	private ReportParameterValue[] defaultSelectedValues;
-	//possible values to select
+	//possible values to select; only the ones loaded so far if the list is delivered in portions
 	private SelectListValue[] possibleValues;
 	/**
 	 * gets a boolean flag to indicate that more values to this criteria is possible 
@@ -62,6 +64,45 @@
 		this.moreValuesQueryCriteria = moreValuesQueryCriteria;
 	}
 
+	/**
+	 * tells whether the given object is a further portion of this list, that is whether it has the
+	 * same key, the same current group name and the same additional display columns.
+	 * If not, its values can only replace this list, not extend it
+	 * @param furtherValues
+	 * @return boolean
+	 */
+	public boolean isContinuedBy(ReportParameterSelectListValues furtherValues) {
+		boolean sameKey = key == null
+				? furtherValues.getKey() == null
+				: key.equals(furtherValues.getKey());
+		return sameKey
+				&& isSameDataGroup(furtherValues)
+				&& isSameDisplayDataColumns(furtherValues);
+	}
+
+	/**
+	 * appends the possible values of a further portion behind the ones already held and takes over
+	 * its flag for more values. Its query criteria are taken over if it has any, otherwise the
+	 * present ones are kept. The default selected values stay as they are, and possible values
+	 * that occur in both portions are not filtered out
+	 * @param furtherValues
+	 * @throws IllegalArgumentException if the portion does not continue this list; nothing is
+	 * changed in that case
+	 */
+	public void appendMoreValues(ReportParameterSelectListValues furtherValues) {
+		if (!isContinuedBy(furtherValues)) {
+			throw new IllegalArgumentException("The values of parameter " + furtherValues.getKey()
+					+ " (data group " + furtherValues.getCurrentGroupName()
+					+ ") do not continue the list of parameter " + key
+					+ " (data group " + currentGroupName + ")");
+		}
+		addPossibleValues(furtherValues.getPossibleValues());
+		this.moreValues = furtherValues.isMoreValues();
+		if (furtherValues.getMoreValuesQueryCriteria() != null) {
+			this.moreValuesQueryCriteria = furtherValues.getMoreValuesQueryCriteria();
+		}
+	}
+
 
 	/*
 	 * the column names for the return of the report
@@ -75,6 +116,13 @@
 	 */
 	public void setAdditionalDisplayDataColumns(String[] additionalDisplayDataColumns) {
 		this.additionalDisplayDataColumns = additionalDisplayDataColumns;
+	}
+
+	/*
+	 * compares the column names including their order, as the values are laid out by them
+	 */
+	private boolean isSameDisplayDataColumns(ReportParameterSelectListValues other) {
+		return Arrays.equals(additionalDisplayDataColumns, other.getAdditionalDisplayDataColumns());
 	}
 
 	/**
@@ -92,6 +140,16 @@
 	 */
 	public void setCurrentGroupName(String currentGroupName) {
 		this.currentGroupName = currentGroupName;
+	}
+
+	/*
+	 * the same group name means that the same sql has been used for both objects
+	 */
+	private boolean isSameDataGroup(ReportParameterSelectListValues other) {
+		if (currentGroupName == null) {
+			return other.getCurrentGroupName() == null;
+		}
+		return currentGroupName.equals(other.getCurrentGroupName());
 	}
 
 	public String[] getPossibleDataGroupNames() {
@@ -151,8 +209,25 @@
 		return possibleValues;
 	}
 	/**
+	 * Puts the given values behind the present ones. Both arrays stay untouched, the joined values
+	 * go into a new one. Null counts as an array without values on either side.
+	 */
+	private void addPossibleValues(SelectListValue[] furtherValues) {
+		if (furtherValues == null || furtherValues.length == 0) {
+			return;
+		}
+		int presentCount = possibleValues == null ? 0 : possibleValues.length;
+		SelectListValue[] joinedValues = new SelectListValue[presentCount + furtherValues.length];
+		if (presentCount > 0) {
+			System.arraycopy(possibleValues, 0, joinedValues, 0, presentCount);
+		}
+		System.arraycopy(furtherValues, 0, joinedValues, presentCount, furtherValues.length);
+		this.possibleValues = joinedValues;
+	}
+	/**
 	 * Stores the array reference without copying it, so later changes the caller makes to the
-	 * array show through.
+	 * array show through. This ends once appendMoreValues has added values, since the joined
+	 * values are kept in an array of their own.
 	 */
 	public void setPossibleValues(SelectListValue[] possibleValues) {
 		this.possibleValues = possibleValues;
